A listener for a version restore only receives a response code and the JSON reply. Someone who shares one listener between several restores cannot tell which path, version or neid an answer belongs to, and a missing reply carries nothing at all. Let callers opt in to a listener that gets those three values with the outcome, in a single callback. Existing listeners must keep working exactly as they do.

The task is built with a path, a version and a neid, but none of them comes back out. RestoreVersionListener has one method, onResult, which takes a code and a JSONObject, and post passes just those two. An anonymous listener written at the point of submission can capture the values itself, and FileOperationHelper does pass an anonymous one. A listener object shared between restores has no such way out. The worst case is the missing reply, where it gets 0 and null and cannot even say which restore went unanswered.

I want this to be opt-in, because adding a parameter to onResult, or a second abstract method to the interface, would break every existing implementation. A second constructor taking an unrelated listener type is also tempting, but post tolerates a null listener, and a literal null as the last argument would then be ambiguous between the two constructors. A listener type that is itself a RestoreVersionListener goes through the present constructor and avoids that.

I make the new type an abstract class rather than a sub-interface. With a sub-interface, each implementer would have to write a two-argument onResult that the task never calls. The class can close that method off with an empty final body, leaving onTargetResult as the only thing to fill in. The cost is that a class which already extends something else needs a small nested object, which I accept. Calling both methods for one reply is the other option, but it invites handling the same outcome twice, so post picks exactly one.

Take a restore of "/docs/a.txt", version 3, neid "n1". If the reply holds code 200, a listener today gets onResult(200, reply), and a plain one still does. A RestoreTargetListener gets onTargetResult("/docs/a.txt", 3, "n1", 200, reply). With no reply, the plain listener still sees 0 and null, while the new kind sees the same path, version and neid followed by 0 and null. To keep the two routes from drifting apart, I work out the code once, before choosing the callback. A reply without a usable code still gives 0 through optInt, so a null result remains what separates no reply from a reply without a code.

The early return for a null listener stays ahead of all this, so the type check only ever runs on a real listener. Tests should pin down that a plain listener gets one onResult with unchanged arguments, both with and without a reply, and that the new kind gets one onTargetResult with the constructor's values in the right order. Path and neid are both strings, so swapping them would compile silently; the test should use different values for each. The reply without a code deserves a case for both kinds as well.

@@ -27,6 +27,23 @@
 
     public interface RestoreVersionListener {
         void onResult(int code, JSONObject result);
+    }
+
+    /**
+     * Listener that is also told which restore the reply belongs to, so that one instance can serve
+     * several tasks. The task calls onTargetResult in place of onResult.
+     */
+    public static abstract class RestoreTargetListener implements RestoreVersionListener {
+        /**
+         * The path, version and neid are those given to the task. A missing reply arrives as code 0
+         * with a null result.
+         */
+        public abstract void onTargetResult(String path, long version, String neid, int code, JSONObject result);
+
+        @Override
+        public final void onResult(int code, JSONObject result) {
+            // Not used for this kind of listener, see onTargetResult.
+        }
     }
 
     public RestoreVersionTask(String path, long version, String neid, RestoreVersionListener listener) {
@@ -65,11 +82,13 @@
             return;
         }
         JSONObject json = this.result;
-        if (json != null) {
-            // optInt yields 0 when the code key is absent or not numeric.
-            restoreVersionListener.onResult(json.optInt(HttpApi.responseCodeKey), this.result);
+        // optInt yields 0 when the code key is absent or not numeric.
+        int code = json != null ? json.optInt(HttpApi.responseCodeKey) : 0;
+        if (restoreVersionListener instanceof RestoreTargetListener) {
+            RestoreTargetListener targetListener = (RestoreTargetListener) restoreVersionListener;
+            targetListener.onTargetResult(this.path, this.version, this.neid, code, json);
         } else {
-            restoreVersionListener.onResult(0, null);
+            restoreVersionListener.onResult(code, json);
         }
     }
 }
